The luck card dialog can only ever show the single entry it was opened with. To read the neighbouring card, a user has to close the dialog, which runs the background hide animation and the close callback, and then tap another item. We want a horizontal swipe inside the open dialog to step to the next or previous entry of the same title, text and image arrays.

Every existing way of opening the dialog must keep working unchanged. A swipe must never run off either end of the arrays. A swipe that starts on the close button must not also close the dialog.

Today the dialog takes a 1-based `loaction` in its constructor. `initView` then reads `LuckFragment.labelcontents`, `labeltitles` and `labelimgs` once, at `loaction-1`. After that the position is never used again. The text, title and image are fixed for the life of the dialog. The only interaction is the close button, whose click calls `dismiss`. `dismiss` animates the background away and notifies the `CloseListener`. So the only way to look at another entry is a full close-and-reopen cycle through the adapter, which creates a new `BrandDialog2` with another position.

The first step is to pull the three array reads out of `initView` into a method that shows the entry for a given 1-based position. `initView` calls it once with `loaction`, which is exactly what it does now. A swipe can then call it again with a new position. The comment explaining that the arrays must line up and that the constructor's `content` is not shown moves with the reads, because it describes them. The field comment on `loaction` also has to change. The bad initial values still throw when `initView` shows the entry, but the field now changes after creation, and its allowed range has to be written down.

For the upper bound of a swipe I cannot simply use one array's length, because the three arrays are only expected to line up. If one of them were shorter, a swipe onto a position past its end would throw `ArrayIndexOutOfBoundsException` while the dialog is on screen. So the entry count is the smallest of the three lengths. A move is allowed only when the target stays between 1 and that count. Otherwise it is refused and nothing changes. At the ends I clamp rather than wrap. A card list that jumps from the last entry back to the first is surprising, and clamping keeps the meaning of `loaction` as a plain index.

For detection, the framework's `GestureDetector` with a `SimpleOnGestureListener` is the natural tool, since the file is already built on `android.view`. Only `onFling` needs overriding. The question is where to feed events into it. The text and image views are probably not clickable, but the close button is a `TouchImageView` with a click listener, so it consumes touches that start on it. Overriding `Dialog.onTouchEvent` would only see touches no view handled and would miss swipes that begin on the button. So I override `dispatchTouchEvent`. Every event goes to the detector first and then on to `super` as usual, which leaves normal taps, including the close click, untouched.

There is one interaction to handle. If a swipe starts on the close button and ends with a successful fling, the button might still treat the `ACTION_UP` as a click and dismiss the dialog right after the entry changed. When the detector reports a handled fling on `ACTION_UP`, I pass a copy of the event with its action set to `ACTION_CANCEL` down instead. The copy is obtained with `MotionEvent.obtain` and recycled afterwards. Views treat a cancel as the end of the gesture with no click. A refused swipe at either end returns false from `onFling`, so its up event goes through normally. That is acceptable, because the finger usually moves far enough off the button to drop the press anyway.

In `onFling` I accept only mostly horizontal movement. The horizontal distance must be larger than the vertical one, and at least a minimum distance. I express that minimum in dp, converted with the display density, so a short slip of the finger on a dense screen does not count as a swipe. Moving right to left shows the next entry, the usual meaning of swiping a card away to the left. Left to right shows the previous entry. On newer platform versions `e1` may be null when the detector lost the down event, so the listener returns false in that case instead of computing a distance.

The detector is created in `initView`, which runs from `onCreate`. `dispatchTouchEvent` can in principle be reached before that, so it passes events straight to `super` while the detector does not exist yet. This is about ordering during creation, not a general guard. After `onCreate` the detector is always there.

An example with ten entries in every array and the dialog opened at `loaction` 3, on a screen with density 2 and a minimum distance of 60 dp. Today the dialog shows index 2 and stays there until closed. With the new lines, a fling from x=400 to x=200 with almost no vertical movement gives dx = -200. Its magnitude is above the 120 px threshold and larger than dy, so the dialog moves to position 4 and shows index 3 of each array. A drag from x=400 to x=320 travels only 80 px and is ignored.

A second example: opened at position 10 of those ten entries, a right-to-left fling asks for position 11. That is above the count of 10, so the move is refused, `loaction` stays 10, and the event reaches the views unchanged. If `labelimgs` had only nine entries, the count would be 9, and even the initial display at 10 would throw in `initView`, just as it does today. So the swipe range never reaches a position the initial read could not.

Callers keep their behaviour. The constructor signature is the same, and so are `show`, `dismiss`, `hide` and the close listener. The adapter passes `cardlocation + 1` or `getLocation()+1` and still gets that entry shown first. Swiping does not touch the background animation or the `CloseListener`, so those still fire only on dismissal or hide. The unused `content` argument stays as it is. The class header comment gains a sentence about swiping so it keeps describing what the dialog does.

Tests should cover several cases. A fling to the left from a middle position shows the next index in all three views, and a fling to the right shows the previous one. A fling at position 1 going back, or at the last valid position going forward, leaves the position and views unchanged. Short or mostly vertical drags do nothing. With arrays of unequal length, swiping stops at the shortest length. A fling that starts on the close button changes the entry without dismissing the dialog or calling the close listener.

The new imports are `GestureDetector` and `MotionEvent`, both from `android.view`, placed in order next to the existing `View` import. Nothing else outside the dialog needs to change.

@@ -2,6 +2,7 @@
  * Shows one entry from LuckFragment's static title, text and image arrays in a dialog, picked by a
  * 1-based position, over a background layout animated through AnimUtils. onCreate inflates the
  * layout, reads the three arrays at the same index, and makes the close button dismiss the dialog.
+ * A mostly horizontal swipe inside the dialog steps to the neighbouring entry without closing it.
  * show reveals the background first, and both dismiss and hide animate it away and then call the
  * optional CloseListener.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +32,19 @@
 
     /**
      * 1-based position into LuckFragment's arrays: 1 reads index 0, so 0 or a value above any
-     * array's length throws ArrayIndexOutOfBoundsException in initView.
+     * array's length throws ArrayIndexOutOfBoundsException when initView shows it. Swiping moves
+     * it one entry at a time, but never below 1 or past the shortest of the three arrays.
      */
     private  int loaction;
     private String content;
     private LinearLayout dialogBack;
     private CloseListener closeListener;
     private Context context;
+
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe to another entry. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     public BrandDialog2(Context context, int loaction, String content, LinearLayout dialogBack) {
         super(context, R.style.BrandDialog2);
@@ -71,12 +80,36 @@
 
     closeBtn.setOnClickListener(this);
     contentTv.setHint("（空）");
-    // All three arrays are read at loaction-1 and must line up entry for entry; the content passed
-    // to the constructor is not what is shown here.
-    contentTv.setText(LuckFragment.labelcontents[loaction-1]);
-    title.setText(LuckFragment.labeltitles[loaction-1]);
+    bindEntry(loaction);
+
+    swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+    gestureDetector = new GestureDetector(context, new SwipeListener());
+  }
+
+  // Shows the entry at the 1-based position. All three arrays are read at position-1 and must line
+  // up entry for entry; the content passed to the constructor is not what is shown here.
+  private void bindEntry(int position) {
+    contentTv.setText(LuckFragment.labelcontents[position-1]);
+    title.setText(LuckFragment.labeltitles[position-1]);
     // labelimgs holds drawable resource ids, since setBackgroundResource takes an id.
-    imgtv.setBackgroundResource(LuckFragment.labelimgs[loaction-1]);
+    imgtv.setBackgroundResource(LuckFragment.labelimgs[position-1]);
+  }
+
+  // Entries reachable by swiping: the arrays must line up, so only the shortest length is safe.
+  private int getEntryCount() {
+    return Math.min(LuckFragment.labelcontents.length,
+        Math.min(LuckFragment.labeltitles.length, LuckFragment.labelimgs.length));
+  }
+
+  // Moves by step entries; returns false and changes nothing when that would leave 1..getEntryCount().
+  private boolean moveBy(int step) {
+    int target = loaction + step;
+    if (target < 1 || target > getEntryCount()) {
+      return false;
+    }
+    loaction = target;
+    bindEntry(loaction);
+    return true;
   }
 
 
@@ -102,6 +135,38 @@
         super.hide();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector exists only once onCreate has run initView; until then touches pass straight through.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A swipe changed the entry: cancel the gesture so the close button does not also click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return handled;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Turns a mostly horizontal fling of at least swipeMinDistance into a move to the neighbouring
+    // entry: right to left shows the next one, left to right the previous one.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            return moveBy(dx < 0 ? 1 : -1);
+        }
+    }
+
     private void hideBackgroud(View view) {
       AnimUtils.hideView(view);
         // Null listener means closing only animates the background.
